The downloads grid never tells the screen hosting it when the selection changes. A tap that ticks or unticks an item, select-all, entering or leaving selection mode, and removing items all change the ticked set silently. A fragment that wants to show "3 selected", relabel a select-all button or update its action bar has to guess when to ask. Each time it asks it also gets a full copy of the ticked list just to count it. The grid should report every such change together with the ticked count, the item count and whether selection mode is on. It should also expose these directly, so callers can keep their controls in step.

The adapter owns two pieces of selection state: the `selected` list of ticked `ImageItem` objects and the `selectionMode` flag. Six places change them or the item count. These are `startSelection`, `selectAll`, `clearSelection`, `removeItem`, `removeItems`, and the selection-mode branch of the private `onClick`. Each of them ends by asking the RecyclerView to redraw: `notifyDataSetChanged`, `notifyItemRemoved` or `notifyItemChanged`. None of them tells anyone outside the adapter.

The only outward channels are `OnItemClickListener` and `OnItemLongClickListener`, and both stay quiet in selection mode. `onClick` consumes the tap itself when `selectionMode` is true. `onLongClick` returns false in that mode. So the moment a caller most needs to hear from the grid is exactly when it hears nothing. That moment is the user ticking and unticking items while a selection bar is showing.

What a caller can do today is call `getSelectedItems` or `getSelectedPaths`. Both build a fresh list every time, and neither is tied to an event. A fragment that wants a live counter would have to poll, or wrap every call it makes into the adapter. Even that would not help with taps, because taps originate inside the ViewHolder. Both fragments that use this adapter drive selection through `clearSelection`, one with `startSelection` and the other with `selectAll`, and later read the ticked items or paths. So a selection bar is clearly part of the screens this grid serves.

The fix I want is a third listener, reported after every mutation with three values. These are the ticked count (`selected.size()`), the total count (`items.size()`) and `selectionMode`. I considered passing the ticked list itself. I rejected that: it would either expose the internal list, which `getSelectedItems` deliberately avoids by copying, or copy on every tap. The counts are what a counter or a select-all label needs. A caller that needs the objects can still ask for them when the user acts.

I also want plain getters alongside the callback: `getSelectedCount`, `isSelectionMode` and `isAllSelected`. The callback covers changes, but a fragment that rebuilds its menu needs the present state on demand. The listener setter deliberately does not fire immediately. Firing from a setter surprises callers that register before their views exist, and the getters cover that need instead.

`isAllSelected` needs care because `selectAll` has its own notion of "all". `selectAll` compares `selected.size() == items.size()`, which is also true for an empty grid. There it clears and adds nothing either way. For a public query used to label a button, "everything is ticked" on an empty grid is misleading. So `isAllSelected` also requires `items` to be non-empty. I leave the comparison inside `selectAll` untouched, so its behaviour does not move at all.

The report should go out after the RecyclerView notification in each method, never before. That way a listener that reads the adapter, or calls back into it, sees a consistent state. Putting the call in a single private helper keeps the null check in one place. It also makes every mutation point a one-line addition next to its existing notify call, rather than duplicating the three-argument call six times.

Which events report is easy to decide for most methods. `startSelection` always reports, including with position -1, which is how one fragment enters the mode with nothing ticked. In that case the caller learns that the mode began with a count of 0. `selectAll` and `clearSelection` always report. In `onClick`, only the selection-mode branch reports. The other branch goes to the click listener and changes no state.

For `removeItem` and `removeItems` I report unconditionally. Even when no ticked item was among those removed, `items.size()` has changed. A "2 of 7" counter would otherwise go stale.

One edge case is reentrancy. A natural listener ends selection mode when the count drops to 0, by calling `clearSelection` from inside `onSelectionChanged`. `clearSelection` then reports again with `selectionMode` false. A listener that acts only while the mode is on stops there, so there is no loop. I will document that contract on the interface rather than add deduplication machinery. Deduplication would also hide the legitimate second report that tells the caller the mode has ended.

Another edge case involves ticks outside selection mode. `selectAll` does not set `selectionMode`, so a caller could tick everything without entering the mode. The bind code already hides check marks then. The report passes the raw `selected.size()` along with `selectionMode` false, and the caller decides what that means. I do not reinterpret it.

Some examples, for a grid of 5 items with a listener attached. `startSelection(3, 0)` reports (1, 5, true). Tapping item 0 reports (2, 5, true). `selectAll` then reports (5, 5, true), and `isAllSelected` returns true. A second `selectAll` reports (0, 5, true). `removeItem(2)` on that unticked grid reports (0, 4, true). `clearSelection` reports (0, 4, false). Under the present code every one of these steps redraws the grid and tells the caller nothing. A fragment could only learn the count of 2 after the tap by calling `getSelectedItems().size()` at a moment it has no signal to choose.

A second example: with `startSelection(-1, 0)` on an empty list, the report is (0, 0, true) and `isAllSelected` is false. `selectAll` then reports (0, 0, true), because its comparison treats the empty grid as fully ticked and clears nothing.

Nothing existing changes shape. The existing listeners, `startSelection`'s two-int signature, `getSelectedItems`, `getSelectedPaths`, both remove methods and their notify calls all stay as they are. The header comment gains a sentence about the new reporting so it stays accurate. A test should pin down the report after each mutation with the values above. It should cover `removeItem` of an unticked item still reporting the new total, and the absence of a report for a tap outside selection mode. It should check `isAllSelected` on an empty grid, and that a listener calling `clearSelection` from within the callback terminates after one extra report.

@@ -5,6 +5,9 @@
  * goes to the registered listeners. startSelection enters the mode and clearSelection leaves it.
  * selectAll, getSelectedItems and getSelectedPaths act on the ticked list, and the remove methods
  * edit both lists so that ticks never outlive their items.
+ * Every change to the ticks, the mode or the number of items is reported to an optional
+ * OnSelectionChangedListener, so a caller can keep a counter or an action bar in step without
+ * copying the ticked list to count it.
  */
 package gallery;
 
@@ -32,6 +35,18 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
+    }
+
+    /**
+     * Told after every change to the ticked items, the item count or the selection mode, once the
+     * matching refresh of the grid has been requested. selectedCount and totalCount are the sizes
+     * of the ticked list and of the caller's list at that moment. The callback may call back into
+     * the adapter, for example clearSelection when selectedCount reaches 0; clearSelection reports
+     * again with selectionMode false, so a listener that acts only while selectionMode is true
+     * does not loop.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount, boolean selectionMode);
     }
 
     private final Activity activity;
@@ -48,6 +63,7 @@
     private boolean selectionMode;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public GalleryAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
@@ -60,6 +76,33 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Nothing is reported at once; getSelectedCount and isSelectionMode give the present state.
+        onSelectionChangedListener = listener;
+    }
+
+    // Counts the ticks without copying them, unlike getSelectedItems().size().
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // True when there is at least one item and every item is ticked, the state in which selectAll
+    // unticks everything; an empty grid gives false.
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selected.size() == items.size();
+    }
+
+    // Called after the grid refresh of each change, so the listener sees the adapter as it now is.
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selected.size(), items.size(), selectionMode);
+        }
     }
 
     // Enters selection mode, ticking the item at position (none when -1); the callers pass 0 as second value.
@@ -72,6 +115,8 @@
             selected.add((ImageItem) items.get(position));
         }
         notifyDataSetChanged();
+        // Reported even for position -1, so the caller learns the mode began with nothing ticked.
+        notifySelectionChanged();
     }
 
     // Ticks every item, or unticks them all when all are ticked already.
@@ -83,12 +128,15 @@
             selected.addAll(items);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
         selectionMode = false;
         selected.clear();
         notifyDataSetChanged();
+        // Reported even when nothing was ticked, since leaving the mode is itself a change.
+        notifySelectionChanged();
     }
 
     public ArrayList<ImageItem> getSelectedItems() {
@@ -109,12 +157,15 @@
         // only that cell is animated out.
         selected.remove(items.remove(position));
         notifyItemRemoved(position);
+        // Reported even when the removed item was not ticked, because the total has changed.
+        notifySelectionChanged();
     }
 
     public void removeItems(ArrayList removed) {
         items.removeAll(removed);
         selected.removeAll(removed);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -151,6 +202,7 @@
                 selected.add(item);
             }
             notifyItemChanged(position);
+            notifySelectionChanged();
         } else if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position);
         }
